The referral program details screen cannot tell why there are no rewards to draw. The same null stands for a read that is still running, a read that ended without bringing any details, and a program that offers no reward. Whoever draws the screen therefore cannot show progress, an error or a "no reward" text in the right case. The screen state should say which of these cases applies, and go back to loading when a refresh starts with no details held. Rewards already on screen must survive a later refresh, and the invite action must keep working as it does now.

`ReferralProgramDetailsScreen` carries `rewards: ApiReferralProgramReward?`, and its own comment admits that null means two things: the read is out, or the program offers none. `state()` is where the difference gets lost. Its `when` takes `details.rewards` from the client or the talent data and returns null for anything else, so details that have no reward and the absence of any details give the same screen. A third case is not recorded at all: `refresh()` calls `api.fetchData(query)` and keeps no trace of having ended, so a read that fails looks like one that never finishes.

Take a `ReferralType.Client` program. Before the first answer `details` is presumably null, and the screen is type `Client` with `rewards` null. If `ApiClientReferralProgramDetailsData` then arrives with `rewards` null, the new screen has exactly the same type and rewards. With the new lines the first is `Loading` and the second is `NotOffered`. If `fetchData` throws and no details are held, the status becomes `Unavailable`, where today nothing changes.

The details flow alone can separate "no details" from "details without rewards", but not "still reading" from "gave up". For that I need to know when `refresh()` ends, so I keep a `MutableStateFlow` named `readEnded` and combine it with the query flow. It starts as false, which matters: a collector that arrives before the first `refresh()` sees `Loading` and not a false `Unavailable`. An "is refreshing" flag would get that moment wrong. `refresh()` sets `readEnded` to false first, and sets it to true in a `finally`, so an exception from `fetchData` still reaches the caller as it does today.

I considered replacing the nullable `rewards` with a sealed type holding the reward. `ReferralProgramDetailsContent` reads `screen.rewards ?: return`, though, and that line has to keep compiling and behaving. An enum beside `rewards` adds the missing fact and leaves that reader alone. It also means the content still draws nothing when `rewards` is null, until it starts using the status. I place the new parameter before `onInvite` and give it a default derived from `rewards`, so that a construction with a type, rewards and a trailing lambda stays valid. A caller passing three arguments inside the parentheses would need a change; probably there is none, but that should be checked.

The second flow has a cost: every refresh flips the flag and makes `combine` emit again, even when details are held and the screen is unaffected. `distinctUntilChanged` can drop those repeats only if equal screens compare equal, and today each emission builds its own lambda for `onInvite`. I therefore hold the action in one property, which still calls `dependencies.sendProgramStepEvent(type)`. Collectors will notice that consecutive equal screens no longer reach them, which is harmless for a value that only describes what to draw.

Held details always win over the flag. A client program showing rewards stays `Available` while a refresh runs and also when that refresh fails, because the flag is consulted only in the `else` branch. There are two soft spots. If `fetchData` returns slightly before the query flow delivers the details, an `Unavailable` screen can pass by before `Available`; probably the result is stored before the call returns, but that still has to be checked. A cancelled or overlapping refresh also marks the read as ended, which I accept because the next details or the next refresh corrects it.

A test should use a fake `ActionHandle` whose query flow emits null first. It should pin `Loading` before and during `refresh()`, `Unavailable` after a throwing `fetchData` together with the rethrown exception, and `Loading` again when a second refresh starts. For both program types it should pin `NotOffered` for details with null rewards and `Available` otherwise. One more case should check that refreshing with unchanged rewards emits no further screen.

@@ -11,16 +11,26 @@
 import graphql2.ActionHandle
 import graphql2.ResourceSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import rum.enrichment.EventEnricher
 
 /**
- * A referral program's details screen as it is drawn: the program, its rewards (null while the read is out or when the
- * program offers none: the "missing reward" state) and the invite button's action.
+ * Why a details screen has its rewards or lacks them: the read is out, they are there, the program offers none (the
+ * "missing reward" state), or the read ended without any details.
+ */
+enum class ReferralRewardsStatus { Loading, Available, NotOffered, Unavailable }
+
+/**
+ * A referral program's details screen as it is drawn: the program, its rewards (null unless the status is Available),
+ * their status and the invite button's action.
  */
 data class ReferralProgramDetailsScreen(
     val type: ReferralType,
     val rewards: ApiReferralProgramReward?,
+    val rewardsStatus: ReferralRewardsStatus =
+        if (rewards == null) ReferralRewardsStatus.Loading else ReferralRewardsStatus.Available,
     val onInvite: suspend () -> Unit,
 )
 
@@ -46,19 +56,37 @@
         ReferralType.Talent -> ReferralEventsQuery
     }
 
+    /** Whether the latest refresh is over, with or without details; false until the first one ends. */
+    private val readEnded = MutableStateFlow(false)
+
+    /** One instance for all screens, so that equal screens compare equal. */
+    private val onInvite: suspend () -> Unit = { dependencies.sendProgramStepEvent(type) }
+
     override suspend fun load() {
     }
 
     override suspend fun refresh() {
-        api.fetchData(query)
+        readEnded.value = false
+        try {
+            api.fetchData(query)
+        } finally {
+            readEnded.value = true
+        }
     }
 
-    override fun state(): Flow<*> = api.queryFlow(query).map { details ->
-        val rewards = when (details) {
-            is ApiClientReferralProgramDetailsData -> details.rewards
-            is ApiTalentReferralProgramDetailsData -> details.rewards
-            else -> null
+    override fun state(): Flow<*> = api.queryFlow(query).combine(readEnded) { details, ended ->
+        when (details) {
+            is ApiClientReferralProgramDetailsData -> loadedScreen(details.rewards)
+            is ApiTalentReferralProgramDetailsData -> loadedScreen(details.rewards)
+            else -> {
+                val status = if (ended) ReferralRewardsStatus.Unavailable else ReferralRewardsStatus.Loading
+                ReferralProgramDetailsScreen(type, null, status, onInvite)
+            }
         }
-        ReferralProgramDetailsScreen(type, rewards) { dependencies.sendProgramStepEvent(type) }
+    }.distinctUntilChanged()
+
+    private fun loadedScreen(rewards: ApiReferralProgramReward?): ReferralProgramDetailsScreen {
+        val status = if (rewards == null) ReferralRewardsStatus.NotOffered else ReferralRewardsStatus.Available
+        return ReferralProgramDetailsScreen(type, rewards, status, onInvite)
     }
 }
